Building a ViewModelProvider through the static helper always takes the creation extras from the owner, or empty extras when the owner has no defaults. A caller can choose its own factory. It cannot choose its own extras. One example is a caller that needs to seed a SavedStateHandle or pass arguments into a ViewModel created for a particular screen. That caller currently has to bypass the helper and build the provider itself.

The helper should accept caller-supplied extras in the same "argument omitted" mask style it already uses for the factory. Every existing call must keep its present behaviour.

Today getViewModelFrom takes an owner, a factory and an int mask. The mask follows the Kotlin default-argument convention. When bit 2 is set, the factory argument counts as omitted, and the method uses the owner's getDefaultViewModelProviderFactory, or DefaultFactories.DEFAULT_FACTORY for an owner without defaults. The extras are not part of that choice at all. If the owner implements HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras is used unconditionally. Otherwise EmptyViewModelExtras.INSTANCE is used. The existing comment says this outright: extras come from the owner even when an explicit factory was passed.

That is the gap. CreationExtras is how a factory receives per-request data, so a helper that lets a caller override the factory but never the extras covers only half of the provider's constructor. Any caller that wants specific extras has to construct the ViewModelProvider by hand and repeat the factory-selection logic.

I want to keep the mask idea rather than invent a second mechanism. The method already treats bit 2 as "factory omitted", so the natural extension is another bit for "extras omitted". In the same convention, the next parameter position gets bit 4. I add a four-argument overload that takes a CreationExtras between the factory and the mask. In that overload, bit 4 set means the extras are derived exactly as today, and bit 4 clear means providedExtras goes straight into the provider.

The three-argument method must keep its signature and results, because other code probably calls it with masks of 0 or 2. I turn it into a delegate that passes null extras and ORs bit 4 into the mask. That forces the old derivation every time. A mask of 2 becomes 6, and a mask of 0 becomes 4. In both cases the factory is chosen by bit 2 exactly as before, and the extras come from the owner or are empty, exactly as before. A caller that happened to set bit 4 already passed a value the old code ignored, and ORing it again changes nothing. The null extras are never read, because bit 4 is always set on that path.

I considered two other shapes. One is a plain nullable extras parameter, where null means use the defaults. The other is a separate boolean. Null-as-default would break the existing pattern, where the factory is chosen by the mask and not by nullness, and it would leave two inconsistent rules in one method. A boolean would make the four-argument form read differently from the three-argument one. Reusing the mask keeps both arguments governed the same way.

Two overloads share a name, so I check resolution. A call with three arguments can only match the three-argument form, and a call with four can only match the four-argument one. Passing a literal null for extras therefore picks the four-argument form without ambiguity.

Bare numbers in the mask are already easy to misread, so I give the bits names as public int constants next to the other static constants: one for the factory bit with value 2, and one for the extras bit with value 4. The factory test then reads against the named bit instead of the literal 2. The comment "Bit 2 set" still describes the same value, so it stays true. Callers may keep passing plain numbers.

The owner-default extras logic is now needed only when bit 4 is set. I move it into a small private static helper that returns the owner's getDefaultViewModelCreationExtras for an owner implementing HasDefaultViewModelProviderFactory, and EmptyViewModelExtras.INSTANCE otherwise. The extras selection in the overload then becomes a short if on the mask bit, mirroring the factory selection above it.

Here are two examples. Take an owner that implements HasDefaultViewModelProviderFactory, some explicit factory F, and explicit extras E. The three-argument call with mask 0 uses F and the owner's default extras, both now and after the change, since it delegates with mask 4. The four-argument call with mask 0 uses F and E. With mask 2 it uses the owner's default factory and still E. With mask 6 it uses the owner's default factory and the owner's default extras, which is what the three-argument call with mask 2 produces. For a plain ViewModelStoreOwner without defaults, mask 6 yields DefaultFactories.DEFAULT_FACTORY with EmptyViewModelExtras.INSTANCE, the same pair the old method gave for mask 2.

For edge cases, if a caller passes null extras with bit 4 clear, null reaches the ViewModelProvider constructor. That constructor probably rejects null parameters, since it comes from a library written with non-null types, so the failure surfaces at construction rather than later. I leave it to that check and do not add another. A caller that wants defaults sets the bit. Bits other than 2 and 4 stay ignored, as they are today.

Several comments need mending. The comment above the extras block no longer holds unconditionally, so it now says the derivation applies when bit 4 is set. The javadoc of the three-argument method gains a sentence saying extras always come from the owner, as if the extras bit were set. The new overload gets its own javadoc with the mask-2-with-explicit-extras example. The class header comment's description of building a ViewModelProvider also mentions that the extras can be the owner's or the caller's. None of the other methods, including toString, getFlagValue, createInstanceCreator and the binder call, are touched.

A test should pin down four things. The three-argument method gives identical factory and extras for masks 0 and 2, on owners with and without default factories. The four-argument method with bit 4 clear passes the exact extras object through, regardless of bit 2. The same method with bit 4 set ignores the provided extras in favour of the owner's defaults, or empty extras. Finally, the named bits equal 2 and 4, so numeric callers stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks in one final class. They choose how a reflected type gets
- * instantiated, build a ViewModelProvider, read typed flag values, send an app set ID request over
+ * instantiated, build a ViewModelProvider (with the owner's or the caller's creation extras), read
+ * typed flag values, send an app set ID request over
  * a binder, unwrap a task result, choose between a local and a remote module version, and create a
  * component from a container. Only toString and getFlagValue read kind; every other method behaves
  * the same for all instances. The static constants are prebuilt instances whose kind picks one
@@ -124,6 +125,15 @@
   public static final MultiTypeHandler STRING_FLAG_28 = new MultiTypeHandler(28);
   public static final MultiTypeHandler INT_FLAG_29 = new MultiTypeHandler(29);
 
+  /** Bit in getViewModelFrom's defaultsMask meaning the factory argument was omitted. */
+  public static final int DEFAULT_FACTORY_BIT = 2;
+
+  /**
+   * Bit in getViewModelFrom's defaultsMask meaning the extras argument was omitted, so the
+   * owner's default extras, or empty extras, are used instead.
+   */
+  public static final int DEFAULT_EXTRAS_BIT = 4;
+
   /**
    * Interfaces are tested first because an interface's modifiers also carry the abstract bit, so
    * checking abstract first would give interfaces the wrong message. Any concrete class yields
@@ -300,12 +310,22 @@
   /**
    * Picks a factory and creation extras for owner, then wraps the owner's ViewModelStore in a new
    * provider. For example, a mask of 2 on an owner without default factories ignores
-   * providedFactory and uses DefaultFactories.DEFAULT_FACTORY.
+   * providedFactory and uses DefaultFactories.DEFAULT_FACTORY. Extras always come from the owner,
+   * as if DEFAULT_EXTRAS_BIT were set.
    */
   public static ViewModelProvider getViewModelFrom(ViewModelStoreOwner owner, ViewModelProvider.Factory providedFactory, int defaultsMask) {
+    return getViewModelFrom(owner, providedFactory, null, defaultsMask | DEFAULT_EXTRAS_BIT);
+  }
+
+  /**
+   * Like the three-argument form, but providedExtras is used unless DEFAULT_EXTRAS_BIT is set in
+   * defaultsMask, in which case the owner's default extras (or empty extras) are used. For example,
+   * a mask of 2 with explicit extras takes the owner's default factory but keeps the given extras.
+   */
+  public static ViewModelProvider getViewModelFrom(ViewModelStoreOwner owner, ViewModelProvider.Factory providedFactory, CreationExtras providedExtras, int defaultsMask) {
     ViewModelProvider.Factory factory;
     // Bit 2 set: the factory argument was omitted, use the owner's default
-    if ((defaultsMask & 2) != 0) {
+    if ((defaultsMask & DEFAULT_FACTORY_BIT) != 0) {
       if (owner instanceof HasDefaultViewModelProviderFactory) {
         factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
       } else {
@@ -316,15 +336,23 @@
     }
 
     CreationExtras viewModelCreationExtras;
-    // Extras come from the owner whenever it supplies defaults, even when an explicit factory was
-    // passed; otherwise empty extras are used.
+    // Bit 4 set: the extras argument was omitted. Extras then come from the owner whenever it
+    // supplies defaults, even when an explicit factory was passed; otherwise empty extras are used.
+    if ((defaultsMask & DEFAULT_EXTRAS_BIT) != 0) {
+      viewModelCreationExtras = defaultCreationExtras(owner);
+    } else {
+      viewModelCreationExtras = providedExtras;
+    }
+
+    return new ViewModelProvider(owner.getViewModelStore(), factory, viewModelCreationExtras);
+  }
+
+  /** Returns the owner's default creation extras, or empty extras for an owner without defaults. */
+  private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
     if (owner instanceof HasDefaultViewModelProviderFactory) {
-      viewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-    } else {
-      viewModelCreationExtras = EmptyViewModelExtras.INSTANCE;
-    }
-
-    return new ViewModelProvider(owner.getViewModelStore(), factory, viewModelCreationExtras);
+      return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+    }
+    return EmptyViewModelExtras.INSTANCE;
   }
 
   @Override
